When the blog feed check finds several new posts at once, the user ends up seeing only one of them. Every entry is turned into its own notification, but they all go out under the same foreground id, so each one replaces the last. With a thumbnail load still in flight, the one left on screen may not even be the last post in the feed. A burst of new posts should produce a single notification that lists all of their titles. A feed with exactly one new post should keep today's big-picture notification with its thumbnail.

Today `onSuccess` loops over every element of the `entry` array. For each one it builds a `BigPictureStyle` notification and posts it. An entry without `media$thumbnail` is posted at once with `service.startForeground(1, nBuilder.build())`. An entry with a thumbnail is handed to Glide, and `ThumbnailTarget` posts it later, also with `startForeground(1, ...)`. The loop's own comment admits the result: every entry posts under id 1, so only the latest notification posted stays visible.

For a feed with three new posts titled A, B and C and no thumbnails, the user sees three rapid replacements and ends with a notification about C alone. A and B are never visible long enough to matter.

Thumbnails make the order unpredictable. If A and B have thumbnails and C does not, C is posted synchronously inside the loop. A and B are posted whenever their bitmaps arrive, which is after the loop. The survivor is then whichever of A or B finished loading last, not C.

The saved-total bookkeeping also sits inside the loop. `BlogServices.setSavedTotal` and `saveTotalPosts` run once per entry with the same online total each time. For three entries the preference is written three times with the same value.

I considered giving each entry its own notification id so that they stop overwriting each other. That would only be half a fix. `ThumbnailTarget` hard-codes id 1 in its own `startForeground` call, and `startForeground` ties a single notification to the running service anyway. Stacking several big-picture notifications from one feed check would also be noisy. The shape the notification API already offers for this is an inbox-style notification: one notification whose expanded view lists one line per item.

The plan is to keep the single-entry path exactly as it is and add a second path for longer feeds. When the array has one element, the same big-picture builder runs with the same Glide and `ThumbnailTarget` handling. When it has more than one, a new private method `postEntryList` builds a `NotificationCompat.InboxStyle` and adds one line per entry title. It posts the result under id 1 right away, without any thumbnail loading. Dropping Glide for the multi-entry case is deliberate. A late `ThumbnailTarget` for one entry would otherwise land on id 1 after the list and replace it, bringing the original problem back.

The loop header becomes `if (j.length() == 1)` with `final JSONObject entry = j.getJSONObject(0)`. Every `j.getJSONObject(i)` in the body then becomes `entry`. This keeps the existing body in place instead of moving it into a new method, so the big-picture code stays recognisable and the result for a single entry does not change. The closing brace of the old loop becomes the close of that `if`, followed by `else if (j.length() > 1)`, which calls `postEntryList(j)`.

Both paths need the same fallback for a missing title: `title.$t`, or the app name when the title is null. I pull that expression into a small helper, `entryTitle(JSONObject)`. The big-picture expanded title and the inbox lines then cannot drift apart. The summary expression stays inline because only the single-entry notification shows a summary.

The inbox notification copies the base setup of the big-picture one:
- app name as content title
- `ic_fentatia` as small icon
- a `PendingIntent` to `MainActivity`
- `BlogServices.CHANNEL_ID` as the channel

Its content text and big content title become a count such as "3 artikel terbaru", written in the file's own Indonesian. This tells the user how many posts arrived even when the platform truncates the line list. I leave the existing content text alone and do not reuse it here.

The saved-total update moves out of the loop to just after the `if`/`else if`, guarded by `j.length() > 0`. It now runs once per feed. The guard keeps today's behaviour for an empty entry array: the old loop never ran, so nothing was saved, and the new code also saves nothing. A missing `entry` key is still handled by the outer `isNull` check, as the existing comment says. The example comment about saved 10 and online 13 still holds and moves along with the call.

There is one subtle difference in failure behaviour. Today, if entry k has a malformed `title` object, entries before k have already been posted and the total saved before the `JSONException` escapes. With the inbox path, all titles are read before anything is posted. A malformed title therefore aborts the whole list, and the total stays unsaved so the next check retries. I think that is the better outcome, because it avoids marking posts as seen when the user was never shown them.

Two comments become false and need rewriting. The header block describes turning each entry into a big-picture notification and updating the total after each entry. It should now describe the one-entry and several-entry cases and a single total update. The comment about every entry posting under id 1 should say that the single entry, `ThumbnailTarget` and the inbox list all use id 1, so each feed check replaces the previous notification with one notification.

The only caller constructs `new NewPostCallback(this)` from `BlogServices` and hands it to `fetchPosts`. `ThumbnailTarget` reads `callback.service` and receives the builder and `BigPictureStyle` through the same constructor as before. None of those signatures change. `onFinish` still restarts the refresh timer before the entries are processed, so the ordering relative to the next check is untouched. One race probably remains: a thumbnail from an earlier single-entry check could still arrive after a later inbox list. With the countdown between checks, that is unlikely in practice.

A test should pin down the following:
- A feed with a single entry that has no thumbnail posts one big-picture notification whose expanded title is that entry's `title.$t`.
- A single entry without a title falls back to the app name.
- A feed with three entries posts exactly one notification, with three inbox lines in feed order and "3 artikel terbaru" as its text, and never touches Glide.
- An empty entry array posts nothing and leaves the saved total alone.
- For any non-empty feed, `saveTotalPosts` is called once with the online total.

@@ -1,9 +1,11 @@
 /*
- * Turns each entry of a freshly fetched feed into a big-picture notification, posted through
- * startForeground with id 1. For an entry with a media$thumbnail, Glide loads the image and
- * ThumbnailTarget posts the notification later; an entry without one uses the no_thumbnail
- * drawable and is posted at once. After each entry, the saved post total is set to the online
- * total and stored.
+ * Turns a freshly fetched feed into one notification, posted through startForeground with id 1.
+ * A feed with a single entry becomes a big-picture notification: with a media$thumbnail, Glide
+ * loads the image and ThumbnailTarget posts the notification later; without one the
+ * no_thumbnail drawable is used and the notification is posted at once. A feed with several
+ * entries becomes one inbox notification listing every title, so no new post is hidden behind
+ * a later one. Once per non-empty feed, the saved post total is set to the online total and
+ * stored.
  */
 package app.blog;
 
@@ -72,7 +74,11 @@
 
         final JSONArray j = json.getJSONObject("feed").getJSONArray("entry");
 
-        for(int i=0; i < j.length(); i++) {
+        // A single entry keeps the big-picture notification with its thumbnail; several entries
+        // are gathered into one inbox notification further below
+        if (j.length() == 1) {
+
+          final JSONObject entry = j.getJSONObject(0);
 
           NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 
@@ -89,8 +95,8 @@
           // The entry's title.$t becomes the expanded title, or the app name when it is absent,
           // and summary.$t becomes the expanded text, or the no-preview string; both are
           // length-capped.
-          style.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(!j.getJSONObject(i).isNull("title")   ?  j.getJSONObject(i).getJSONObject("title").getString("$t")     : service.getString(R.string.app_name));
-          style.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(!j.getJSONObject(i).isNull("summary") ?  j.getJSONObject(i).getJSONObject("summary").getString("$t")  : service.getString(R.string.str_tidak_ada_pratinjau));
+          style.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(entryTitle(entry));
+          style.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(!entry.isNull("summary") ?  entry.getJSONObject("summary").getString("$t")  : service.getString(R.string.str_tidak_ada_pratinjau));
 
           // - Tampilkan summary dalam expand mode
           style.mSummaryTextSet = true;
@@ -103,7 +109,7 @@
           nBuilder.mContentIntent = pendingIntent;
           nBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("Artikel terbaru dari blogsite.example");
 
-          if (!j.getJSONObject(i).isNull("media$thumbnail")) {
+          if (!entry.isNull("media$thumbnail")) {
 
             RequestBuilder<Bitmap> requestBuilder = Glide
                     .with(service.getApplicationContext())
@@ -111,7 +117,7 @@
 
             // The thumbnail URL is first rewritten to the w500-h400-c size, which changes only
             // URLs containing blogspot.
-            requestBuilder.load(BlogApi.replaceThumbnailSize(j.getJSONObject(i).getJSONObject("media$thumbnail").getString("url"), "w500-h400-c"));
+            requestBuilder.load(BlogApi.replaceThumbnailSize(entry.getJSONObject("media$thumbnail").getString("url"), "w500-h400-c"));
             requestBuilder.into(new ThumbnailTarget(NewPostCallback.this, nBuilder, style));
 
           } else {
@@ -122,18 +128,25 @@
             nBuilder.setStyle(style);
 
             nBuilder.build();
-            // Every entry, and ThumbnailTarget, posts under id 1, so the latest notification
-            // posted is the one shown.
+            // The single entry, ThumbnailTarget and the inbox list all post under id 1, so each
+            // feed check replaces the previous notification with one notification.
             service.startForeground(1, nBuilder.build());
 
           }
 
-          // Anggap data sekarang telah diupdate dan diambil
+        } else if (j.length() > 1) {
+
+          // Beberapa artikel baru digabung dalam satu notifikasi daftar
+          postEntryList(j);
+
+        }
+
+        // Anggap data sekarang telah diupdate dan diambil, cukup sekali per feed
+        if (j.length() > 0) {
           BlogServices.setSavedTotal(service,  BlogServices.getOnlineTotal(service));
           // For example, with saved 10 and online 13 from the count check, the saved total becomes
           // 13 and is written to preferences.
           BlogServices.getBlogApi(service).saveTotalPosts(BlogServices.getSavedTotal(service));
-
         }
 
       }
@@ -143,4 +156,46 @@
     }
   }
 
+  /**
+   * Title of a feed entry as shown in notifications: title.$t, or the app name when it is absent.
+   */
+  private String entryTitle(JSONObject entry) throws JSONException {
+
+    return !entry.isNull("title") ? entry.getJSONObject("title").getString("$t") : service.getString(R.string.app_name);
+
+  }
+
+  /**
+   * Posts one inbox notification for a feed with several entries. Every entry title becomes a
+   * line, in feed order, so a burst of new posts is not reduced to whichever entry was posted
+   * last. All titles are read before anything is posted.
+   */
+  private void postEntryList(JSONArray entries) throws JSONException {
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+    // Buat intent dan pending intent, instance builder notifikasi
+    Intent                intent  = new Intent(service, MainActivity.class);
+    PendingIntent pendingIntent   = PendingIntent.getActivity(service, 0, intent, 0);
+    NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(service, BlogServices.CHANNEL_ID);
+
+    // - Jumlah artikel baru sebagai teks dan judul expand
+    String count = entries.length() + " artikel terbaru";
+
+    style.setBigContentTitle(count);
+    for (int i = 0; i < entries.length(); i++) {
+      style.addLine(entryTitle(entries.getJSONObject(i)));
+    }
+
+    nBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(service.getString(R.string.app_name));
+    nBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(count);
+    nBuilder.mNotification.icon = R.drawable.ic_fentatia;
+    nBuilder.mContentIntent = pendingIntent;
+
+    nBuilder.setStyle(style);
+
+    service.startForeground(1, nBuilder.build());
+
+  }
+
 }
